Simplify the body of the accounting entry form, which repeats itself in several ways. Both line buttons spell out adding a draft and advancing the key counter. The grey caption styling is written three times, and the two error banners are guarded in different styles. The save helper takes thirteen parameters, most of them only to forward them to the repository. These copies can drift apart, and each new field has to be threaded through several lists. State each rule once and give the save helper only what it needs. Texts, styling, line keys, saved values and busy and error behaviour must stay the same.

The clearest repetition is in the two buttons that add lines. "+ Ajouter une ligne" calls lines.add with LineDraft(nextKeyState.value) and then increments nextKeyState.value. The "Passer en contrepartie" button does the same with a credit or a debit filled in. The rule that a key is used once and the counter then moves on is therefore written twice, and the existing comment explains it only at the first button. If a third way of adding a line forgets the increment, two drafts share a key.

I want this rule in one place, so I introduce a local function, appendLine, at the top of the composable. It takes a builder from Int to LineDraft, calls it with the current counter value, adds the result to lines and then increments the counter. The buttons only say which draft they want. The order of the steps is the same as today: the key is read, the line is added, and the counter grows.

I choose a builder rather than optional debit and credit parameters on appendLine. With such parameters, the function would have to repeat whatever defaults LineDraft has for the amounts, and I would have to check those defaults in the class. With the builder, each button keeps exactly the constructor call it makes now, with the key as first argument and credit or debit passed by name. The function is local because lines and nextKeyState are already in scope there, as primary is for the existing ConfirmLabel.

ConfirmLabel itself is a local composable with a single call site, and all it does is wrap one Text. It makes the reader jump to the top of the function to learn what the button says, while the neighbouring button has its text in place. I put the Text directly in the button, with the same string, the same primary color and the same semi-bold font of size 14.

Take the case where nextKeyState.value is 5 and diff is 40.5 on an unbalanced entry. Today a tap on the balancing button adds LineDraft(5, credit = fmt2(40.5)) and leaves the counter at 6. With appendLine the builder receives 5, takes the diff > 0 branch, returns the same LineDraft, and the counter again ends at 6. With diff at -40.5 both versions produce LineDraft(5, debit = fmt2(40.5)). The condition that shows the button, abs(diff) >= 0.005 while not balanced, is not involved.

The captions are the second repetition. The fiscal year line, the hint about at least two lines and the closing remark about the number all use Text with KrmTheme.captionFont and KrmTheme.Gray.g500. A small private composable, EntryFormCaption, takes the string and applies that style. I keep it private to the file, because nothing here tells me whether other screens want the same caption, and a shared component would be a wider decision than this clean-up needs.

The two banners at the top are a smaller inconsistency. The load error is tested for null and then read again with a non-null assertion, while the save error on the next line uses a safe call with let. Both mean the same thing: show the message if there is one. Using the let form for both removes the assertion and the second read of loadErrorState.value. The load error still comes first, and a null value still draws nothing.

The largest piece is saveAccountingEntry. It has thirteen parameters, and nine of them exist only to assemble the createDraft call: the repository, the store, the fiscal year id, the journal, the date, the three texts and the filled lines. What the function really contributes is the frame around that call. It sets busyState, clears errorState, launches on the scope, reports the result through onCreated, stores the exception message and resets busyState in finally. So I keep that frame and pass the repository call in as a suspend lambda, which leaves five parameters.

Turning the whole save into another local function would also remove the parameter list, since everything would be captured. I prefer to keep it at file level. The composable is already long, and the busy and error sequence is easier to read apart from the layout. It also makes plain that the frame depends on nothing from the form. The function is private, so changing its signature cannot break code in another file.

Two details of timing matter here. Today the journal is read synchronously on the tap, and a null journal returns before busyState is touched. I keep that by reading journalState.value in the click handler and calling saveAccountingEntry only when it is not null. The date and the texts, however, are read inside the launched coroutine, within the try block. Because the lambda runs in that same position, they are still read there, and an exception from createDraft still reaches the same catch. The type of the lambda assumes that createDraft returns an AcctCreated, which is probably so, because its result already goes straight to onCreated.

For a concrete save, suppose journal.id is 7, labelState holds " Loyer " with surrounding spaces, and referenceState holds only blanks. Both versions call createDraft with 7, "Loyer" and an empty reference, and fiscalYearId goes through as it is, even when null. The comments on trimming, the ISO date and the filled lines move next to the call they describe. The KDoc of saveAccountingEntry has to change too, since the function no longer decides what happens without a journal.

The outcome to protect is that nobody using the form notices anything. A test should pin down that two taps on the add button give two drafts with consecutive keys, and that a balancing line takes the next key and the correct side for a positive and a negative diff. For saving, it should check that a null journal leaves busyState false and never calls the repository. It should also check that a failing createDraft puts its message in errorState, and that busyState is false again afterwards in both outcomes.

@@ -77,9 +77,12 @@
     canSave: Boolean,
     primary: Color,
 ) {
-    // Label of the balancing-line button, tinted with the caller's primary color.
-    @Composable
-    fun ConfirmLabel() { Text("Passer en contrepartie", color = primary, style = KrmTheme.font(14, FontWeight.SemiBold)) }
+    // Adds the draft built with the current counter as its key, then grows the counter by one, so
+    // keys issued here never repeat.
+    fun appendLine(build: (Int) -> LineDraft) {
+        lines.add(build(nextKeyState.value))
+        nextKeyState.value += 1
+    }
 
     // --- Interface ---
     Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding().imePadding(),
@@ -101,7 +104,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
             val opts = optsState.value
             // The load error and the save error can show together, with the load error first.
-            if (loadErrorState.value != null) KrmErrorBanner(loadErrorState.value!!)
+            loadErrorState.value?.let { KrmErrorBanner(it) }
             errorState.value?.let { KrmErrorBanner(it) }
             // While options are null, only the banners show, plus a spinner when there is no load
             // error. return@Column leaves the inner column lambda, so no field is drawn with null
@@ -112,7 +115,7 @@
             if (opts.fiscalYear?.id == null) {
                 KrmErrorBanner("Aucun exercice comptable ouvert : l'écriture ne peut pas être enregistrée.")
             } else {
-                Text("Exercice ${opts.fiscalYear?.label ?: ""}", style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
+                EntryFormCaption("Exercice ${opts.fiscalYear?.label ?: ""}")
             }
             // Tapping only sets the picking flag to true; nothing in this function reads it back.
             KrmPickerRow("Journal", journalState.value?.display) { pickingJournalState.value = true }
@@ -140,9 +143,7 @@
             }
             Row(modifier = Modifier, verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The new line takes the current counter as its key, and the counter then grows by
-                // one, so keys issued here never repeat.
-                TextButton(onClick = { lines.add(LineDraft(nextKeyState.value)); nextKeyState.value += 1 }) {
+                TextButton(onClick = { appendLine { LineDraft(it) } }) {
                     Text("+ Ajouter une ligne", color = primary)
                 }
                 // The 0.005 threshold hides the button when the gap would round to 0.00 at two
@@ -152,12 +153,11 @@
                 if (!balanced && abs(diff) >= 0.005) {
                     // Ajoute une ligne de contrepartie qui équilibre l'écriture
                     TextButton(onClick = {
-                        lines.add(
-                            if (diff > 0) LineDraft(nextKeyState.value, credit = fmt2(diff))
-                            else LineDraft(nextKeyState.value, debit = fmt2(-diff))
-                        )
-                        nextKeyState.value += 1
-                    }) { ConfirmLabel() }
+                        appendLine {
+                            if (diff > 0) LineDraft(it, credit = fmt2(diff))
+                            else LineDraft(it, debit = fmt2(-diff))
+                        }
+                    }) { Text("Passer en contrepartie", color = primary, style = KrmTheme.font(14, FontWeight.SemiBold)) }
                 }
             }
             // The balance card turns the success color when balanced and the warning color
@@ -168,56 +168,55 @@
             // The hint depends only on the size of the caller's filled list, not on the total
             // number of lines.
             if (filled.size < 2) {
-                Text("Au moins deux lignes avec un compte et un montant.",
-                    style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
+                EntryFormCaption("Au moins deux lignes avec un compte et un montant.")
             }
             KrmPrimaryButton(
                 text = if (busyState.value) "Enregistrement…" else "Enregistrer en brouillon",
                 loading = busyState.value,
                 enabled = canSave,
             ) {
-                // Only filled is sent, so lines the caller left out of it are never saved.
-                saveAccountingEntry(repository, fiscalYearId, scope, journalState, onCreated, store,
-                    busyState, errorState, filled, dateState, labelState, referenceState, thirdNameState)
-            }
-            Text("Le numéro est attribué à la comptabilisation (depuis la liste des écritures).",
-                style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
+                // Nothing happens when no journal is chosen.
+                val journal = journalState.value
+                if (journal != null) {
+                    saveAccountingEntry(scope, onCreated, busyState, errorState) {
+                        // Only filled is sent, so lines the caller left out of it are never saved.
+                        // The label, reference and third-party text are trimmed, so blank optional
+                        // fields go out as empty strings. The date is sent as its ISO string, and
+                        // fiscalYearId is passed through even when null.
+                        repository.createDraft(
+                            store, fiscalYearId, journal.id, dateState.value.toString(),
+                            labelState.value.trim(), referenceState.value.trim(), thirdNameState.value.trim(), filled,
+                        )
+                    }
+                }
+            }
+            EntryFormCaption("Le numéro est attribué à la comptabilisation (depuis la liste des écritures).")
         }
     }
 }
 
+/** Small grey text used for the hints and remarks of the form. */
+@Composable
+private fun EntryFormCaption(text: String) {
+    Text(text, style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
+}
+
 /**
- * Does nothing when no journal is chosen. Otherwise it marks busy and clears any previous error
- * synchronously, then runs the save in a coroutine on the given scope.
+ * Marks busy and clears any previous error synchronously, then runs create in a coroutine on the
+ * given scope and hands its result to onCreated.
  */
 private fun saveAccountingEntry(
-    repository: AccountingEntryRepository,
-    fiscalYearId: Long?,
     scope: CoroutineScope,
-    journalState: MutableState<AcctFormRef?>,
     onCreated: (AcctCreated) -> Unit,
-    store: AuthStore,
     busyState: MutableState<Boolean>,
     errorState: MutableState<String?>,
-    filled: List<LineDraft>,
-    dateState: MutableState<LocalDate>,
-    labelState: MutableState<String>,
-    referenceState: MutableState<String>,
-    thirdNameState: MutableState<String>
+    create: suspend () -> AcctCreated,
 ) {
-    val journal = journalState.value ?: return
     busyState.value = true
     errorState.value = null
     scope.launch {
         try {
-            // The label, reference and third-party text are trimmed, so blank optional fields go
-            // out as empty strings. The date is sent as its ISO string, and fiscalYearId is passed
-            // through even when null.
-            val created = repository.createDraft(
-                store, fiscalYearId, journal.id, dateState.value.toString(),
-                labelState.value.trim(), referenceState.value.trim(), thirdNameState.value.trim(), filled,
-            )
-            onCreated(created)
+            onCreated(create())
         } catch (e: Exception) {
             // If the exception has no message, this sets the error to null, so the failure shows
             // no banner.
